Event rows in the timeline always show their full content, however long it is, so one wordy event can push its neighbours off the screen. Let the screen that owns the adapter set a maximum content length. Content over that length should be shortened and followed by a tappable "展开" label, and an expanded row should offer "收起" to shorten it again. The "查看公告" link must stay available in both states. An expanded row should stay expanded while the user scrolls or when more rows are appended. Screens that set no maximum must look exactly as they do now.

buildContent starts from data.content.orEmpty() and puts the whole string into a SpannableStringBuilder. The only thing it can add is the 查看公告 label when docLink is non-blank. Nothing in that code looks at the length of the content, so a short notice and a very long one are treated alike. In a timeline, where the user scans many events quickly, one long entry takes the space of several others, and the owning screen has no way to limit it.

I make this an option on the adapter, an Int called collapsedContentLength that defaults to 0, and 0 or less means no limit. BigEventFragment creates the adapter with only a helper and then sets listener inside apply, so a property fits that style better than a new constructor parameter. Because the fragment does not set the property, it keeps showing the content in full. Assigning a different value calls notifyDataSetChanged, since every row may need new text, and assigning the same value returns early.

I considered limiting the number of lines on the text view instead. However, the 查看公告 label is appended to the end of the same text, so cutting by lines could hide the link together with the tail of the content. Cutting the string before any label is appended keeps both labels in the text in either state. The price is that a character count only approximates the height on screen, which I accept for an opt-in limit.

The expanded state cannot live in the view holder, because a holder is rebound to other rows while the user scrolls. I keep it in the adapter as a set of expanded rows. Positions would be simpler keys, but they point to the wrong row as soon as a new list places something earlier. The set therefore compares BigEventDetailsData by identity, which also lets two rows with equal contents expand separately and does not depend on how that class defines equality.

The items setter also has to take part. Before it stores the new list, it drops every expanded row whose instance does not occur in that list. If a caller assigns a longer list containing the same instances, the expanded rows stay expanded, whereas a reload that builds new objects starts collapsed. I think that is reasonable for a reload, and it also stops the adapter from holding rows of lists that have been replaced. The scan compares each expanded row with the new list, which is cheap because a user expands only a few rows.

The two labels need the same colour span, the same ClickableSpan and the same tracking calls. Rather than write a second copy of that code, I collect the labels with their actions in an ordered map and run the existing span code once per label. The toggle label goes first because it belongs to the content, and the link follows it. When both are present, a single space separates them, because 展开查看公告 would read as one phrase. A link on its own still follows the content directly, as it does today.

Take a limit of 10, a content of 25 characters and a non-blank docLink. Today the result has 29 characters, and the link spans run from 25 to 29. With the limit, the collapsed text is 10 characters, an ellipsis, 展开, a space and 查看公告, which is 18 characters. The toggle spans then run from 11 to 13 and the link spans from 14 to 18. After expansion the text has 32 characters, with 收起 from 25 to 27 and the link from 28 to 32.

At the boundary, a content of exactly 10 characters under the same limit is not long, so it gets no toggle and no ellipsis. The same holds for a null content, which becomes an empty string. With the default of 0 the length check is false for every content, so the 25-character example gives the same 29 characters as today. When neither label applies, the loop body never runs and the movement method is left alone, just as now.

The cut must not split a surrogate pair, because half an emoji would be drawn as a broken character. If the last character that would be kept is a high surrogate, I cut one place earlier. A collapsed row can therefore show one character fewer than the limit, but never more. Combined characters built from several code points can still be separated, and I do not think that is worth heavier text handling here.

A tap on the toggle changes the set and then assigns rebuilt text to the same tvEventContent. The spans belong to the text that was built for that row, so the captured data is the row the user sees. Redrawing only this text view avoids a change notification for the item, which could start an item animation. The toggle also works while listener is null, because it needs nothing from the screen, whereas the link still does nothing in that case.

Several comments would become false. The one on items says that only a new list triggers a redraw, which no longer holds once the limit can trigger one as well. The ones on buildContent, the click span and the movement method speak only of the link, so they now describe labels in general. ClickFallbackMovementMethod has to be set for the toggle too, or its taps would not register on a row without a link. I should still check on a device that it copes with the text being replaced during a tap, though it probably does.

A test should pin down the unlimited default first, with and without a docLink. After that it should cover content at the limit and one character over it, a surrogate pair across the cut, and the span ranges when both labels are present. It should also expand a row, assign a longer list with the same instances and find the row still expanded, then assign new instances and find it collapsed.

@@ -34,6 +34,8 @@
 import com.brisazo.vision.ktx.inflateLayout
 import com.brisazo.vision.ktx.setVisible
 import com.brisazo.vision.ktx.throttleClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BigEventAdapter(
     private val stockUpdateHelper: QuoteListenerManager,
@@ -51,6 +53,25 @@
      * While null, taps on rows and on links do nothing.
      */
     var listener: OnBigEventClickListener? = null
+
+    /**
+     * Longest content, in characters, that a row always shows in full. Longer content is cut to
+     * this length and followed by a label that expands it, and an expanded row gets a label that
+     * collapses it again. With 0, the default, or less, every row shows its full content.
+     */
+    var collapsedContentLength: Int = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rows the user has expanded, compared by identity so that two equal rows expand separately.
+    // They are kept here rather than in the view holder because holders are recycled.
+    private val expandedItems: MutableSet<BigEventDetailsData> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     override fun onBindViewHolder(holder: BigEventViewHolder, position: Int) {
         holder.bind(items[position], position)
     }
@@ -66,11 +87,14 @@
 
     override fun getItemCount(): Int = items.size
     /**
-     * Only assigning a new list triggers a redraw, and that redraw refreshes every row.
+     * Assigning a new list refreshes every row. Expanded rows stay expanded when the new list
+     * holds the same instances; all other rows start collapsed.
      */
     var items: List<BigEventDetailsData> = ArrayList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            // Dropping rows that are gone keeps the adapter from holding on to replaced lists.
+            expandedItems.retainAll { expanded -> value.any { it === expanded } }
             field = value
             notifyDataSetChanged()
         }
@@ -108,18 +132,48 @@
 
 
         /**
-         * Uses content, or an empty string when it is null, and appends a fixed label only when
-         * docLink has non-blank text.
+         * Switches the row between collapsed and expanded and redraws only its content text.
+         */
+        private fun toggleContent(data: BigEventDetailsData) {
+            if (!expandedItems.remove(data)) {
+                expandedItems.add(data)
+            }
+            binding.tvEventContent.text = buildContent(data)
+        }
+
+        /**
+         * Uses content, or an empty string when it is null, cut to collapsedContentLength while the
+         * row is collapsed. Content over that limit is followed by an expand or collapse label, and
+         * a fixed link label comes last only when docLink has non-blank text.
          */
         private fun buildContent(data: BigEventDetailsData): SpannableStringBuilder {
-            val spannable = SpannableStringBuilder(data.content.orEmpty())
+            val content = data.content.orEmpty()
+            val limit = collapsedContentLength
+            val isLong = limit > 0 && content.length > limit
+            val isExpanded = data in expandedItems
+            val spannable = SpannableStringBuilder(content)
+            if (isLong && !isExpanded) {
+                // Cutting inside a surrogate pair would leave a broken character at the end.
+                val cut = if (content[limit - 1].isHighSurrogate()) limit - 1 else limit
+                spannable.replace(cut, content.length, "…")
+            }
+            // Labels in display order, each with the action that a tap on it runs.
+            val labels = linkedMapOf<String, () -> Unit>()
+            if (isLong) {
+                labels[if (isExpanded) "收起" else "展开"] = { toggleContent(data) }
+            }
             val linkText = data.docLink
             if (!linkText.isNullOrBlank()) {
+                labels["查看公告"] = { listener?.onDocLinkClick(data) }
+            }
+            for ((label, onTap) in labels) {
+                // A space keeps the link label apart from the expand or collapse label.
+                if (label != labels.keys.first()) spannable.append(" ")
                 // start is read before the append and end after it, so both spans cover just the
-                // label; e.g. 20 characters of content puts the spans from 20 to 20 plus the label
-                // length.
+                // label; e.g. 20 characters already in spannable put the spans from 20 to 20 plus
+                // the label length.
                 val start = spannable.length
-                spannable.append("查看公告")
+                spannable.append(label)
                 val end = spannable.length
                 spannable.setSpan(
                     ForegroundColorSpan(Color.parseColor("#4C97FF")),
@@ -127,14 +181,14 @@
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The click span forwards the whole row to onDocLinkClick between tracking enter
-                // and exit calls. updateDrawState drops the default underline, leaving the colour
-                // span as the label's only styling.
+                // The click span runs the label's action between tracking enter and exit calls.
+                // updateDrawState drops the default underline, leaving the colour span as the
+                // label's only styling.
                 spannable.setSpan(object : ClickableSpan() {
                     @SensorsDataInstrumented
                     override fun onClick(widget: View) {
                         NBSActionInstrumentation.onClickEventEnter(widget, this)
-                        listener?.onDocLinkClick(data)
+                        onTap()
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                         NBSActionInstrumentation.onClickEventExit()
                     }
@@ -144,7 +198,7 @@
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // A movement method is needed for ClickableSpan taps to register, and it is set
-                // only when a link is appended.
+                // only when a label is appended.
                 binding.tvEventContent.movementMethod = ClickFallbackMovementMethod
             }
             return spannable
